Range selection on the XY charts only behaves when the selected range runs from left to right. If a range event arrives with its start to the right of its end, as it probably can when the user drags leftwards, almost no peak counts as inside it. Peaks that should be selected are not, their labels are not toggled, and without Control every peak already selected is deselected. A range should pick the same peaks whichever direction it was drawn in. Ranges drawn left to right must give exactly the results they give today.

processRangeSelectEvent copies event.getStart() into start.x and event.getEnd() into end.x, then decides for every peak whether it lies within the selection. The test is written out three times: once for label toggling on charts other than the reference one, once to keep or drop peaks that are already selected, and once to select unselected peaks when the reference container is selected. Each copy is ((range.x <= start.x && start.x <= range.y) || (range.x > start.x)) && (range.x <= end.x). That reads correctly as "the peak covers the lower bound or begins after it, and begins no later than the upper bound", but only if start.x is the lower bound and end.x the upper one. Nothing in this method makes sure of that.

Nothing in this method orders the two values, and I doubt RangeSelectEvent does either, so a selection dragged from right to left most likely reaches this method with start greater than end. Take start 20 and end 10. A peak from 15 to 25 fails, because 15 <= 10 is false. A peak from 8 to 12 fails, because 8 <= 20 <= 12 is false and 8 > 20 is false. Only a peak that begins at or before 10 and reaches 20, such as one from 5 to 25, passes. For every other peak in the visible range the labels are not toggled. Without Control, every already selected peak outside that narrow case is deselected, and the resulting StructuredPeakSelection is close to empty. The same range dragged from 10 to 20 selects all three peaks.

The fix is to order the bounds once, where they are read from the event: start.x becomes Math.min(event.getStart(), event.getEnd()) and end.x becomes Math.max of the same pair. The existing comment above those two assignments says only the x fields are used, and I extend it to say that start now always holds the lower bound. Math.min and Math.max come from the standard library, and whatever numeric type getStart returns, the result still fits into the same x field it was assigned to before.

The three copies of the condition should also go through one place, so they cannot drift apart. I want a small private static helper, isPeakInRange(range, lower, upper), that holds exactly the current expression with start.x and end.x replaced by its parameters. The loop computes inRange once per peak, right after getObjectXDataRange, and all three branches use that boolean. This does not change behaviour on its own. Each peak's range is fetched once and never changed inside the loop, so evaluating the test once gives the same answer as evaluating it three times. The explanatory comment with the 10 and 20 example moves to the helper's Javadoc, phrased in terms of lower and upper bounds.

I considered leaving start and end as they are and instead making the condition symmetric inside the helper, by taking min and max of its arguments there. Ordering at the source is clearer. The points are only read in this method, and ordering them once means the later code can rely on start.x <= end.x. I also considered normalising the peak's own range.x and range.y. The existing comment states that they are the peak's lower and upper bounds, so that is a contract of getObjectXDataRange and not this method's concern. I leave it alone.

Only the layouter's own reading of the bounds changes. The RangeSelectEvent itself is untouched: event.getStart() and event.getEnd() keep their original order, and setSelection(event) still hands listeners the same event object, tagged with the layouter and reference chart as before. The peak list passed in StructuredPeakSelection is what changes for reversed ranges, and that is the point of the fix.

For a forward range nothing differs. With start 10 and end 20, Math.min and Math.max return 10 and 20, the helper evaluates the same expression as before, and peaks from 8 to 12 and from 15 to 25 are in range while one from 5 to 9 is not. For the reversed range of 20 to 10, the bounds become 10 and 20, and the same three peaks give the same three answers. The peak from 5 to 25 stays in range in both directions.

A single click where start equals end is unaffected, since min and max of equal values are that value. If either bound were NaN, Math.min and Math.max give NaN and every comparison is false, which is what the present comparisons already give. The Control handling, the isPartOfSelection rule, the retain-labels rule and the collection of selected peaks after the updates all keep their current structure. Only the source of the in-range boolean changes.

A test should build a layouter with one XYChart proxy whose series carries a few peaks under PlotDataSeries.KEY_PEAK, register a selection listener, and fire RangeSelectEvents with start 10, end 20 and then with start 20, end 10. It should assert that both produce the same selected peaks and the same label states. It should also cover a reversed range without Control on a chart that already has selected peaks, to pin down that peaks inside the range stay selected instead of being dropped.

@@ -80,9 +80,11 @@
 			isPartOfSelection = true;
 		}
 
-		// Only the x fields are set; the y fields of start and end are never read below.
-		start.x = event.getStart();
-		end.x = event.getEnd();
+		// Only the x fields are set; the y fields of start and end are never read below. The range
+		// can be dragged in either direction, so start always holds the lower bound and end the
+		// upper one, whatever order the event reports them in.
+		start.x = Math.min(event.getStart(), event.getEnd());
+		end.x = Math.max(event.getStart(), event.getEnd());
 		// When Control is held, peaks that are already selected stay selected even outside the
 		// range.
 		boolean isControlSelect = (event.getMask() & SWT.CONTROL) != 0;
@@ -105,16 +107,14 @@
 					for (ISelectable selectable : (List<ISelectable>) objectSeriesData) {
 						// range.x and range.y are used as the peak's lower and upper x bounds.
 						Double2DPoint range = selectable.getObjectXDataRange();
+						// the same test decides labels, deselection and selection of this peak
+						boolean inRange = isPeakInRange(range, start.x, end.x);
 						// toggle labels of peaks within range, except on the reference chart
 						if (proxy.getChart() != null && proxy.getChart() == referenceChart) {
 							// do nothing
 						}
 						else {
-							// A peak is in range when it covers start or begins after start, and
-							// begins no later than end. For start 10 and end 20, a peak from 8 to
-							// 12 and one from 15 to 25 are in range, but one from 5 to 9 is not.
-							if (((range.x <= start.x && start.x <= range.y) || (range.x > start.x))
-									&& (range.x <= end.x)) {
+							if (inRange) {
 								if (selectable.isLabelDisplayed()) {
 									// A shown label is hidden only when the chart's label data
 									// provider does not retain labels; the casts assume an XYChart
@@ -137,8 +137,7 @@
 						if (selectable.isSelected()) {
 							// deselect peaks that are not within range unless control click was pressed
 							if (!isControlSelect) {
-								if (((range.x <= start.x && start.x <= range.y) || (range.x > start.x))
-										&& (range.x <= end.x)) {
+								if (inRange) {
 									// leave as selected if within range
 								}
 								else {
@@ -151,8 +150,7 @@
 							// container is selected; otherwise they stay unselected.
 							if (isPartOfSelection) {
 								// select peaks if within range otherwise deselect
-								if (((range.x <= start.x && start.x <= range.y) || (range.x > start.x))
-										&& (range.x <= end.x)) {
+								if (inRange) {
 									selectable.setSelected(true);
 								}
 								else {
@@ -204,6 +202,16 @@
 		event.setChart((XYChart) referenceChart);
 		setSelection(new StructuredPeakSelection(selectedPeaks));
 		setSelection(event);
+	}
+
+	/**
+	 * Tells whether a peak lies within a selected range whose bounds are already ordered so that
+	 * lower is not greater than upper. A peak is in range when it covers lower or begins after
+	 * lower, and begins no later than upper. For lower 10 and upper 20, a peak from 8 to 12 and
+	 * one from 15 to 25 are in range, but one from 5 to 9 is not.
+	 */
+	private static boolean isPeakInRange(Double2DPoint range, double lower, double upper) {
+		return ((range.x <= lower && lower <= range.y) || (range.x > lower)) && (range.x <= upper);
 	}
 
 	/**
